The clip window an article plays with can only come from the article itself, or from the fixed 20/40 values in a debug build. A screen that wants to open an article at a particular passage has no way to ask for it. Let callers of requestInfor optionally pass a clip start and a clip duration as well. A positive duration should win over both the article's window and the debug values, and a negative start should count as 0. With a zero or negative duration, and for existing two-argument calls, everything should behave as it does today.

The clip window is settled once the article arrives. In a debug build the callback overwrites it with a start of 20 and a duration of 40; in any other build the article keeps what it came with. The two values are then read back as ints and, unless the duration is zero, applied to the pages. The request method only takes the two ids, so whoever starts the request has no say in any of this.

That is a real gap, because the caller is the party that knows which passage it wants. Today the only route would be to wait for the article and rewrite its pages after the presenter has already prepared them, which duplicates the presenter's work in the view. Debug builds are worse off still: every article gets the 20/40 window, so no other clip can be tried there at all.

I want the wish to travel with the request, so I give requestInfor a second form that takes a start and a duration. The alternative is a setter on the presenter that stores the window in a field. I reject it because the stored value would outlive the request it was meant for: a later plain request would silently inherit it, and two requests in flight would share whichever value was set last. Parameters captured by the callback belong to exactly one request.

The existing two-argument method stays and passes 0 and 0 on to the new one. The fragment that uses this presenter calls requestInfor with a teach material id and a material id, and that call must keep compiling and keep its result. Zero is a natural marker for no requested clip, since the code after the window is chosen already treats a zero duration as nothing to apply. I treat negative durations the same way, because a clip that ends before it starts means nothing.

The override goes exactly where the debug override sits now, as the first branch, with the debug values as the alternative. The order matters. If the debug branch ran afterwards, a requested clip would be lost in the very builds where it is first tried out. Writing the values onto the article, rather than only into the local start and duration, also means the article handed to the view agrees with its pages. The page handling below needs no new logic, because it reads the window back from the article.

Take an article whose own window is start 5, duration 10. In a release build it gives pages running from 5 to 15, and in a debug build from 20 to 60; both stay so for two-argument calls. If the caller asks for start 90 and duration 30, the pages run from 90 to 120 in either build. Asking for 90 with duration 0 falls through to the old rules, so the start alone has no effect. I would rather document that than guess how long such a clip should be.

Two edge cases deserve a decision. A negative start is raised to 0 while the duration is kept, so -5 with 30 gives 0 to 30 rather than a page start that no player can honour. Very large values are the other: the end is an int sum, so a caller cannot pass the largest int as a way of saying play to the end when the start is above zero. I state that limit in the method's description. I also avoid naming a unit, since nothing here fixes one; the new arguments simply share the unit of the article's own clip times.

The comments that describe the window need to follow, both the overview at the top and the remark about a zero duration. A test should pin the precedence: a requested clip beats the article's window and the debug values, a zero or negative duration leaves both old outcomes intact, and a negative start becomes 0. It should also check that the article passed to the view carries the requested start and duration, not just its pages.

@@ -1,7 +1,8 @@
 /*
  * Loads one course article for a catalog and material pair, adjusts it, and hands it to the view.
  * requestInfor shows loading and fetches the article. In onNext it marks a multi-page article that
- * mixes book pages and media pages as resType 8, forces a fixed clip window in debug builds, and
+ * mixes book pages and media pages as resType 8, replaces the article's clip window with the one
+ * the caller asked for, or with a fixed one in debug builds when none was asked for, and
  * copies the clip window onto every page before calling loadingSuccess. A bad status or a data
  * error reports loadingFailure(0), and a network error reports loadingFailure(1). initAssets and
  * getString separately read a bundled text asset into a string line by line.
@@ -54,6 +55,23 @@
      * 请求信息
      */
     public void requestInfor(String secondCatalogId, String MaterialId) {
+        // A zero duration means that no particular clip is asked for.
+        requestInfor(secondCatalogId, MaterialId, 0, 0);
+    }
+
+    /**
+     * 请求信息，并指定要播放的片段
+     * <p>
+     * The requested clip replaces the article's own clip window, and the fixed one of debug builds:
+     * every page starts at clipStartTime and ends clipDurationTime later. Both values are in the
+     * unit of the article's own clip times, and their sum must fit in an int.
+     *
+     * @param clipStartTime    start of the clip; a negative value counts as 0
+     * @param clipDurationTime length of the clip; with zero or less no clip is requested, and
+     *                         clipStartTime is ignored
+     */
+    public void requestInfor(String secondCatalogId, String MaterialId,
+                             final int clipStartTime, final int clipDurationTime) {
         // Loading is shown before the request; the outcome callbacks below end it with
         // loadingSuccess or loadingFailure.
         iOriginalContentView.showLoadingPg();
@@ -101,8 +119,13 @@
                                     courseArticle.setResType(8);
                                 }
                             }
-                            //调试包使用固定的片段时间
-                            if (ToolsUtils.isApkInDebug(mContext)) {
+                            //优先使用调用方指定的片段，否则调试包使用固定的片段时间
+                            if (clipDurationTime > 0) {
+                                // Stored on the article too, so that the view sees the same window
+                                // as the pages.
+                                courseArticle.setClipStartTime(Math.max(clipStartTime, 0));
+                                courseArticle.setClipDurationTime(clipDurationTime);
+                            } else if (ToolsUtils.isApkInDebug(mContext)) {
                                 courseArticle.setClipStartTime(20);
                                 courseArticle.setClipDurationTime(40);
                             }
@@ -110,7 +133,8 @@
                             int startTime = (int) courseArticle.getClipStartTime();
                             int duration = (int) courseArticle.getClipDurationTime();
                             // A zero duration leaves each page's own start and end times
-                            // untouched.
+                            // untouched. That only happens when no clip was requested, since a
+                            // requested one always has a positive duration.
                             if (duration != 0) {
                                 for (ArticleContent articleContent : courseArticle.getCourseArticleList()) {
                                     articleContent.setStartTime(startTime);
